The nutrition card on the restaurant item page presents amounts it does not know as real ones. Polyunsaturated, monounsaturated and trans fat always read 0.0, saturated fat, fiber and sugar read zero when the look-up has no figure, and fiber can go negative. For people counting carbs and fats, a false zero is worse than a gap. Show looked-up amounts for all of these, and a dash with a short explanation where none is usable. Write every gram amount in the same style. A tracked item must never carry negative fiber; store zero instead.

The card mixes two sources. The list item supplies figures such as net carbs and protein, and the look-up response supplies total carbs, saturated fat and sugar. The problem is in the rows that depend on the look-up. Three of them do not consult it at all: the polyunsaturated, monounsaturated and trans fat rows pass the literal "0.0" as their value, whatever item is open.

The saturated fat and sugar rows do consult the response, but they lose information at the end. Their helpers take the first food, try its nf_ field, fall back to nutrient(606) or nutrient(269), and then apply ?: 0.0 before formatting. When nothing is known, the user reads "0.0g", which is exactly what a food with a reported zero would show. The null that separates the two cases exists in those expressions and is thrown away too early.

Fiber has its own faults. It is computed as looked-up carbs minus net carbs whenever carbs() is not 0.0, and nothing limits the result. If the look-up matches a slightly different food, its total can be smaller than the list item's net carbs. With carbs() of 5.0 and netCarb of 8, the row shows "-3.0", and the track callback stores -3.0 in fiber_gram, because it repeats the same subtraction.

The rows also disagree about units. Known fiber has no unit, unknown fiber is "0.0 g" with a space, the total carbs fallback is also written with a space, and the other looked-up gram values have none. I settle on the form without a space, since most rows already use it, and apply it to the total carbs fallback as well.

The cause behind most of this is that each row decides for itself what a missing figure means and turns it into text on the spot. I therefore want one place that reads the response and keeps unknown figures as null, and one formatter that turns a nullable number into text. RestaurantItemBreakdown holds the seven look-up figures as Double?, restaurantItemBreakdown builds it from the response, and gramsOrDash does the formatting.

A smaller fix would replace the three literals with calls shaped like saturatedFat() and leave the rest alone. That gives real numbers when they exist, but it extends the ?: 0.0 habit to three more rows, so a missing trans fat figure would still look like a reported absence of trans fat. Hiding the rows with no figure is another option. I prefer the dash, because the card keeps the same rows for every item and the gap is visible.

The three missing fats come from nutrient(), the accessor that already serves as the fallback for saturated fat and sugar. The ids 606 and 269 match the USDA nutrient numbering, in which 646 is polyunsaturated fat, 645 is monounsaturated fat and 605 is trans fat. I use only the id look-up for these three, because I have no evidence of dedicated nf_ fields for them on the food type.

For fiber, I considered limiting the difference at zero. That avoids the minus sign but claims a zero nobody measured, when the real finding is that the two sources contradict each other. I treat a negative difference as unknown instead. With 5.0 and 8, the row now shows "-" and the tracked record stores 0.0. With 30.0 and 12, the row goes from "18.0" to "18.0g", and the record still stores 18.0. A difference of exactly zero remains a valid zero.

The total carbs rule keeps its meaning. A carbs() value of 0.0 still counts as absent, and net carbs still stand in for it, so netCarb of 8 now reads "8g" instead of "8 g" and the record still stores 8.0. The cost is that an item whose looked-up carbs really are zero gets a dash for fiber, because 0.0 is the only signal this response gives here. I accept that, since "no figure" is the safer reading.

One detail needs care. Today netCarb.toDouble() runs for the fiber row only when the look-up has carbs, while the total carbs fallback prints netCarb without converting it. If netCarb is text, which is probably the case, converting it eagerly during composition could throw for a value that displays without trouble today. So the builder takes the net carbs as a lambda and calls it only when a looked-up total exists.

The track callback builds its own breakdown at the moment of the tap instead of capturing the one from composition. It reads both flows' .value there today, and I want to keep that, so the record always reflects what the flows hold when the user taps. Sharing the builder also means that the card and the record cannot drift apart on the carb and fiber rules, which are currently written out twice. The record stores 0.0 where the card shows a dash for fiber, as it already does when the look-up has no carbs.

A bare dash can puzzle people, so the card gains one small line of text at the bottom, shown only when at least one row has a dash. hasUnknownRow decides this, and it leaves out total carbs because that row always has the net carb fallback. The sentence is a literal in the composable. A string resource would suit translation better, but it belongs outside this file and can follow later. While the look-up is still pending, the response probably has no foods, so the dashes and the sentence may appear briefly. That is still more accurate than zeros.

I leave the record's fat breakdown alone. The callback sets total carbs, protein and fiber itself, and any finer fat values probably come from the conversion of the look-up response. Whether that conversion fills in the three unsaturated and trans fat values still has to be checked, but it is a separate question from what this card claims.

Tests should pin down the distinction between zero and unknown. A response with a saturated fat of 0.0 must give "0.0g", while one with no foods must give "-" in the four fat rows, fiber and sugar, together with the explanation. A food whose nutrient 646 is 2.5 must show "2.5g" where the card reads "0.0" today. The carb pairs 30.0 with 12 and 5.0 with 8 should be checked on both the card and the tracked record, and an item with every figure present should show no explanation. As the builder is private to this file, these checks fit a Compose UI test best.

@@ -2,7 +2,9 @@
  * Shows one restaurant menu item as a scrolling detail page, with a fixed bottom bar for tracking
  * or sharing it. The composable reads two flows from NutritionViewModel: the selected list item
  * gives the name, image, net carbs, calories, fat, protein and ordering instructions, and a
- * FoodItemResponse look-up gives total carbs, saturated fat, sugar and the food and brand names.
+ * FoodItemResponse look-up gives total carbs, the fat breakdown, sugar and the food and brand
+ * names. Fiber is derived from both. A looked-up amount that is not known is shown as a dash, with
+ * a line below the rows that explains it; only total carbs falls back to the net carbs instead.
  * Where both could supply a number, the list item's value is used. Track merges both sources into
  * one food record, hands it to MealViewModel with the action "track", and opens the food details
  * route. Share sends a plain-text message through the system chooser, and the back icon pops the
@@ -90,6 +92,11 @@
     // Item Detail
     val itemDetailState = nutritionViewModel.restaurantItemDetail.collectAsState()
 
+    // Amounts that depend on the look-up, null where it has no usable figure
+    val breakdown = itemDetailState.value.restaurantItemBreakdown {
+        restaurantItemState.value.netCarb.toDouble()
+    }
+
     // Painter
     val painter = rememberAsyncImagePainter(
         ImageRequest.Builder(context)
@@ -281,31 +288,31 @@
                 // Saturated Fat
                 NutritionTitleValue(
                     title = stringResource(R.string.saturated_fat_),
-                    value = itemDetailState.value.saturatedFat()
+                    value = gramsOrDash(breakdown.saturatedFat)
                 )
 
                 // Poly Unsaturated Fat
                 NutritionTitleValue(
                     title = stringResource(R.string.polyunsaturated_),
-                    value = "0.0"
+                    value = gramsOrDash(breakdown.polyunsaturatedFat)
                 )
 
                 // Mono Unsaturated Fat
                 NutritionTitleValue(
                     title = stringResource(R.string.monounsaturated_),
-                    value = "0.0"
+                    value = gramsOrDash(breakdown.monounsaturatedFat)
                 )
 
                 // Trans Fat
                 NutritionTitleValue(
                     title = stringResource(R.string.trans_fat_),
-                    value = "0.0"
+                    value = gramsOrDash(breakdown.transFat)
                 )
 
                 // Total Carb
                 NutritionTitleValue(
                     title = stringResource(R.string.total_carbs),
-                    value = if (itemDetailState.value.carbs() == 0.0) "${restaurantItemState.value.netCarb} g" else "${FormatConverter.oneDecimalDouble(itemDetailState.value.carbs())}g",
+                    value = if (breakdown.totalCarbs == null) "${restaurantItemState.value.netCarb}g" else gramsOrDash(breakdown.totalCarbs),
                     titleFont = R.font.gotham_bold,
                     valueFont = R.font.gotham_bold,
                     titleSize = 16.sp
@@ -314,14 +321,13 @@
                 // Fiber
                 NutritionTitleValue(
                     title = stringResource(R.string.fiber),
-                    value = if (itemDetailState.value.carbs() != 0.0) FormatConverter.oneDecimalDouble(itemDetailState.value.carbs() - restaurantItemState.value.netCarb.toDouble())
-                        .toString() else "0.0 g"
+                    value = gramsOrDash(breakdown.fiber)
                 )
 
                 // Sugar
                 NutritionTitleValue(
                     title = stringResource(R.string.sugar),
-                    value = itemDetailState.value.sugar()
+                    value = gramsOrDash(breakdown.sugar)
                 )
 
                 // Protein
@@ -333,6 +339,16 @@
                     titleSize = 16.sp
                 )
 
+                // Explanation of the dash, shown only when a row has one
+                if (breakdown.hasUnknownRow) {
+                    Text(
+                        text = "$UNKNOWN_AMOUNT means the amount is not available for this item",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = fontBlack,
+                        fontSize = 10.sp,
+                        fontFamily = FontFamily(Font(R.font.gotham_medium))
+                    )
+                }
             }
         }
 
@@ -381,22 +397,25 @@
                         foodItem.calories_gram = restaurantItemState.value.calories.toDouble()
                         foodItem.fat_gram = restaurantItemState.value.fat.toDouble()
                         foodItem.net_carb_gram = restaurantItemState.value.netCarb.toDouble()
+                        // The breakdown is built again here, so that the record follows the same
+                        // rules as the rows but uses what both flows hold at the tap.
+                        val trackedBreakdown = itemDetailState.value.restaurantItemBreakdown {
+                            restaurantItemState.value.netCarb.toDouble()
+                        }
                         // This uses the same rule as the Total Carbs row. When the look-up reports
                         // carbs as exactly 0.0, net carbs stand in for total carbs. For example,
                         // carbs() of 0.0 with netCarb 8 stores 8.0, while carbs() of 30.0 stores
                         // 30.0.
                         foodItem.carbs_gram =
-                            if (itemDetailState.value.carbs() != 0.0) itemDetailState.value.carbs() else restaurantItemState.value.netCarb.toDouble()
+                            trackedBreakdown.totalCarbs ?: restaurantItemState.value.netCarb.toDouble()
                         // Protein follows the same list-item-wins rule as fat and calories,
                         // matching the Protein row above.
                         foodItem.protein_gram = restaurantItemState.value.protein.toDouble()
-                        // Fiber is derived as total carbs minus net carbs, as in the Fiber row,
-                        // and falls back to 0.0 when the look-up has no carbs. With carbs() of
+                        // Where the Fiber row shows a dash, the record stores 0.0. With carbs() of
                         // 30.0 and netCarb 12 it stores 18.0. Unlike the row, this value is not
                         // passed through oneDecimalDouble, so the record keeps the unrounded
                         // difference.
-                        foodItem.fiber_gram =
-                            if (itemDetailState.value.carbs() != 0.0) itemDetailState.value.carbs() - restaurantItemState.value.netCarb.toDouble() else 0.0
+                        foodItem.fiber_gram = trackedBreakdown.fiber ?: 0.0
 
                         // Both the record and the action must be set before navigating, so that
                         // they are already in place on the shared MealViewModel when the food
@@ -462,18 +481,59 @@
     }
 }
 
-// The item's details as this screen shows them: the first food the item look-up found.
-private fun FoodItemResponse.saturatedFat(): String =
-    "${FormatConverter.oneDecimalDouble(foods.firstOrNull()?.let { it.nf_saturated_fat ?: it.nutrient(606) } ?: 0.0)}g"
+// Stands in the nutrition card for an amount that is not known.
+private const val UNKNOWN_AMOUNT = "-"
 
 /**
- * The sugar text is built the same way as saturated fat. The first food's nf_sugars is used when
- * it is not null; otherwise the value falls back to nutrient(269). If that also gives null, or
- * there are no foods, 0.0 is used. The number is then formatted by oneDecimalDouble and suffixed
- * with "g".
+ * The amounts that depend on the item look-up, in grams. An amount is null when the look-up gives
+ * no usable figure for it, so that an unknown amount is never mistaken for a reported zero.
  */
-private fun FoodItemResponse.sugar(): String =
-    "${FormatConverter.oneDecimalDouble(foods.firstOrNull()?.let { it.nf_sugars ?: it.nutrient(269) } ?: 0.0)}g"
+private class RestaurantItemBreakdown(
+    val saturatedFat: Double?,
+    val polyunsaturatedFat: Double?,
+    val monounsaturatedFat: Double?,
+    val transFat: Double?,
+    val totalCarbs: Double?,
+    val fiber: Double?,
+    val sugar: Double?
+) {
+    // Total carbs is left out, because its row falls back to the list item's net carbs.
+    val hasUnknownRow: Boolean
+        get() = listOf(
+            saturatedFat,
+            polyunsaturatedFat,
+            monounsaturatedFat,
+            transFat,
+            fiber,
+            sugar
+        ).any { it == null }
+}
+
+/**
+ * Reads the breakdown from the first food the item look-up found. Carbs of exactly 0.0 count as
+ * not reported. Fiber is total carbs minus net carbs; it is unknown when there are no total carbs,
+ * and also when they are below the net carbs, because the two sources then contradict each other.
+ * netCarb is called only when the look-up has total carbs.
+ */
+private fun FoodItemResponse.restaurantItemBreakdown(netCarb: () -> Double): RestaurantItemBreakdown {
+    val food = foods.firstOrNull()
+    val totalCarbs = carbs().takeIf { it != 0.0 }
+
+    // the numbers passed to nutrient are USDA nutrient ids
+    return RestaurantItemBreakdown(
+        saturatedFat = food?.let { it.nf_saturated_fat ?: it.nutrient(606) },
+        polyunsaturatedFat = food?.nutrient(646),
+        monounsaturatedFat = food?.nutrient(645),
+        transFat = food?.nutrient(605),
+        totalCarbs = totalCarbs,
+        fiber = totalCarbs?.let { it - netCarb() }?.takeIf { it >= 0.0 },
+        sugar = food?.let { it.nf_sugars ?: it.nutrient(269) }
+    )
+}
+
+// Formats a known amount with oneDecimalDouble and a "g" suffix, and an unknown one as a dash.
+private fun gramsOrDash(grams: Double?): String =
+    if (grams == null) UNKNOWN_AMOUNT else "${FormatConverter.oneDecimalDouble(grams)}g"
 
 /**
  * Returns an empty string when the response has no foods or the food name is null, so the share
